When a background task of the re-authentication screen crashes, the report names only a generic pool thread, so nobody can tell which screen or scenario failed. The thread named in such a report should identify re-authentication and its scenario, with background work otherwise behaving as before.

The constructor builds its worker with Executors.newSingleThreadExecutor() and no further information, so the thread gets the library's default name. An uncaught exception from a task passed to execute is reported under that name, and the same name appears in thread dumps. Any other pool in the app that relies on the default produces names of the same shape. The stack trace may hint at the screen, but it does not say which scenario was running, although the constructor has that label in scenery.

I put the context into the thread name, because that is the part of a crash report this class controls. Catching exceptions around tasks would change what happens when they fail, and callers may rely on that. The overload of newSingleThreadExecutor that takes a thread factory keeps the single worker and the submission order. The activity that reads executor as an ExecutorService still gets one, and the blocker subclass needs no change.

With scenery set to "payment" and a default name of pool-3-thread-1, a crash is reported today under pool-3-thread-1. Under the new lines it is reported under reauth-payment-pool-3-thread-1. Keeping the default name as a suffix separates two screens opened for the same scenario. If scenery is null, string concatenation gives reauth-null-pool-3-thread-1, which is ugly but harmless and does not throw. I let the default factory create the thread and only rename it, so its priority and daemon setting stay as they are.

The factory must not hold a reference to the dependencies object, because the pool keeps its factory and a live worker would then keep the whole screen reachable. A static helper that captures only the label and the default factory avoids that. Exceptions from tasks passed to submit still end up in their Future, and this does not alter that. A test should run a task that returns its thread's name and check for the reauth- prefix and the label, then repeat it with a null label.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Collaborators and state of the re-authentication screen.
@@ -59,9 +60,24 @@
         this.userId = AuthenticationInstance.INSTANCE.getCurrentUserId();
         // A single-thread executor runs submitted tasks one at a time, in the order they were
         // submitted.
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadExecutor(workerThreadFactory(scenery));
         // The handler is bound to the main looper, not the calling thread's, so it posts to the UI
         // thread even when this object is built elsewhere.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Names the worker thread after the scenario, so that a crash report shows which
+     * re-authentication a failed background task belongs to. Static, so that the executor does not
+     * hold on to the screen through its thread factory.
+     */
+    private static ThreadFactory workerThreadFactory(String scenery) {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return task -> {
+            Thread thread = defaultFactory.newThread(task);
+            // The default name stays as a suffix to tell apart screens with the same scenario.
+            thread.setName("reauth-" + scenery + "-" + thread.getName());
+            return thread;
+        };
+    }
 }
